The do-not-disturb page can silently wipe the user's setting. It saves on every stop, even if the stored setting has not finished loading. Leaving during loading writes "off" with empty times over whatever was saved.

The time pickers are also awkward. Both open on the current clock time, not the chosen start or end. Midnight (00:00) cannot be picked, although the page itself uses 00:00 as the default start.

Wanted: never save before the stored setting is shown. Skip saving when nothing changed. Open each picker on its own time, with the whole day selectable.

Today onCreate puts the page into the loading state, and onPageLoad then reads the record on the IM client's executor. Only when the result comes back on the UI thread does it copy state, value1 and value2 into isOpen, start_time and end_time. onStop does not care whether that has happened. It always builds a UserSetModel from the three fields and hands it to saveSetInfo.

If the user backs out while the spinner is still up, the fields still hold their defaults: isOpen false and both times "". The stored record, say state 1 with "22:00" and "07:00", is then overwritten with state 0 and two empty strings. The cache is refreshed with the same values, because the write itself succeeds. That is real data loss from a single tap, and it is the main thing I want to close.

The same onStop also writes when nothing was touched. That includes every trip to another app, because onStop runs there too. Each of those is a database write plus a cache update that repeats what is already stored. Fixing the load race and fixing the redundant writes need the same thing: a record of what the page believes is stored.

So I keep a small snapshot in three fields, savedIsOpen, savedStartTime and savedEndTime, and a flag, isLoaded. onPageLoad fills the snapshot from the fields right after reading the record, then sets isLoaded, then renders. If there is no map or no record, the defaults become the snapshot. In that case nothing is written until the user actually changes something. Before, a first visit created a record with state 0 and empty times just by leaving. That no longer happens, and a reader of the table treats a missing record the same way the page does, so nothing downstream should notice.

onStop now saves only when isLoaded is true and hasChanged reports a difference. I compare the times with TextUtils.equals rather than String.equals, because value1 and value2 come straight from the model and may well be null. TextUtils.equals treats two nulls as equal and does not throw.

I considered just disabling the back button or skipping onStop while loading. Disabling back fights the platform. A plain loading check alone would still leave the redundant writes, so the snapshot handles both.

When should the snapshot move forward after a save? Updating it in onStop right after queuing would be simplest. But if saveUserSet returns false, the next onStop would see no difference and never retry. Instead saveSetInfo, on success, posts back with runOnUiThread and calls rememberSavedValues with the values taken from the saved model itself, not from the fields. The fields may have changed again by the time the write completes. A failed write leaves the old snapshot, so the next stop tries again. The cache rule is unchanged: putSystemSetInfoInCache still runs only when the write returns true. The executor probably runs tasks in order, so two quick stops leave the snapshot on the later write.

The second problem is the pickers. showSelectTimeWindow and showEndSelectTimeWindow are two copies of the same method, differing only in which label and field they write. Both seed the wheel with Calendar.getInstance(), so opening the start picker at 14:30 shows 14:30 even when start_time is "22:00". The user has to scroll from wherever the clock happens to be.

Their bounds come from set(year, month, 0, 0, 1) and set(year, month, 0, 23, 59). Day 0 rolls back to the last day of the previous month, so the lowest selectable time is 00:01. Yet the switch handler seeds start_time with "00:00" when turned on, and the view shows "00:00" for an empty start. The page offers a value its own picker cannot produce. The selected date also sits on today while the bounds sit a month back, which only works because the day wheels are hidden.

I fold both into one showSelectTimeWindow(boolean isStart). It reads start_time or end_time and parses it as "HH:mm" with a small parseHourMinute helper. The helper returns null for empty text, text that does not split on ":" into exactly two parts, non-numbers, or hours outside 0–23 and minutes outside 0–59. When parsing fails, the picker falls back to what setPageByNotDistrubValue displays for an empty value: 00:00 for the start and 23:59 for the end. The wheel therefore opens on the time the label shows.

The bounds become clones of the selected calendar set to 00:00 and 23:59. The selected date always lies inside the range, and the whole day is selectable. The callback formats the Date as "HH:mm" once and writes it to the matching label and field. Only hours and minutes matter, so which calendar day backs the wheel makes no difference to what is stored.

onClick passes true for the start label and false for the end label. The toast guard on the end label stays as it is. The year and month locals and the day-0 trick disappear with the old methods, and Calendar and Date are still imported and used.

Some things stay as they are. The switch still seeds "00:00" and "23:00" when turned on with no start, and the times are still stored while the switch is off. The stored format is still the same state integer and two "HH:mm" strings under key 0. I also update the class header and the onStop comment, since both claim every stop writes.

Two examples show the difference. Stored record state 1, "22:00", "07:00": the user opens the page and leaves before the read returns. Today that writes state 0, "", "". Now isLoaded is false and nothing is written. Same record, page loaded, user taps the start label at 14:30 and leaves without picking: today the wheel shows 14:30 and stop rewrites 1, "22:00", "07:00". Now the wheel shows 22:00 and stop writes nothing, because the fields match the snapshot.

A Robolectric test driven by the activity controller should pin down a few cases. Stopping before the load callback leaves the table untouched. Stopping after load with no interaction writes nothing. Toggling the switch and stopping writes the new state once. parseHourMinute accepts "00:00" and "23:59" and rejects "", "24:00", "7" and "ab:cd".

@@ -2,9 +2,11 @@
  * Edits the do-not-disturb setting: an on/off switch plus start and end times as "HH:mm" text.
  * onPageLoad reads the record for key 0 from TableUserSet on the IM client's executor, copies its
  * state and times into fields, and then renders the page on the UI thread. Clicks and time picks
- * change only the fields and the view; nothing is written until onStop. onStop packs isOpen,
- * start_time and end_time into a UserSetModel and saves it in the background. The cache is updated
- * only when the database write succeeds.
+ * change only the fields and the view; nothing is written until onStop. Both time labels share one
+ * picker that opens on the time the label stands for and covers the whole day, 00:00 to 23:59.
+ * onStop packs isOpen, start_time and end_time into a UserSetModel and saves it in the background,
+ * but only once the stored record has been read and only when the values differ from what was last
+ * read or written. The cache is updated only when the database write succeeds.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
@@ -57,6 +59,17 @@
      * Start and end as "HH:mm" text. An empty string means no value has been loaded or picked yet.
      */
     private String start_time = "", end_time = "";
+    /**
+     * True once the stored setting has been read and shown. Until then onStop writes nothing, so
+     * leaving the page while it is still loading cannot overwrite the stored setting with defaults.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The state and times last read from or successfully written to the table. onStop compares the
+     * current fields with these and skips the save when nothing differs.
+     */
+    private boolean savedIsOpen = false;
+    private String savedStartTime = "", savedEndTime = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -89,6 +102,10 @@
                             end_time = model.getValue2();
                         }
                     }
+                    // Whatever was read, or the defaults when nothing was, is what the table holds
+                    // as far as this page knows; only changes from it are saved later.
+                    rememberSavedValues(isOpen, start_time, end_time);
+                    isLoaded = true;
                     setPageByNotDistrubValue();
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 });
@@ -172,14 +189,14 @@
                 break;
             case R.id.tv_start_time:
                 //选择开始时间
-                showSelectTimeWindow();
+                showSelectTimeWindow(true);
                 break;
             case R.id.tv_end_time:
                 //选择结束时间
                 if (TextUtils.isEmpty(startTimeTextView.getText().toString())){
                     HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.select_start_time);
                 }else {
-                    showEndSelectTimeWindow();
+                    showSelectTimeWindow(false);
                 }
                 break;
             default:
@@ -192,98 +209,126 @@
      * @param setModel
      */
     private void saveSetInfo(UserSetModel setModel) {
-        // Runs on the IM client's executor. The in-memory cache for the current user is updated
-        // only when saveUserSet returns true, so a failed write leaves the cache as it was.
+        // Runs on the IM client's executor. The in-memory cache for the current user and the saved
+        // snapshot are updated only when saveUserSet returns true, so a failed write leaves both as
+        // they were and the next onStop tries again.
         SmackIMClient.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (TableUserSet.getInstance().saveUserSet(0, setModel)) {
                     SmackContext.getInstance().putSystemSetInfoInCache(
                             SmackIM.getInstance().getCurrentUserId(), 0, setModel);
+                    runOnUiThread((Runnable) () -> rememberSavedValues(1 == setModel.getState(),
+                            setModel.getValue1(), setModel.getValue2()));
                 }
             }
         });
     }
 
     /**
-     * 功能：选择开始时间
-     *
-     */
-    private void showSelectTimeWindow() {
-        //选中当前时间
+     * Records the state and times that the table now holds.
+     */
+    private void rememberSavedValues(boolean open, String startTime, String endTime) {
+        savedIsOpen = open;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+    }
+
+    /**
+     * Whether the current fields differ from what the table holds. Times may be null when read
+     * from the record, so they are compared null-safely.
+     */
+    private boolean hasChanged() {
+        return isOpen != savedIsOpen
+                || !TextUtils.equals(start_time, savedStartTime)
+                || !TextUtils.equals(end_time, savedEndTime);
+    }
+
+    /**
+     * 功能：选择开始或结束时间
+     * The picker opens on the time the label stands for. When that field is empty or not in
+     * "HH:mm" form it opens on what the label shows for an empty value: 00:00 for the start and
+     * 23:59 for the end.
+     * @param isStart true to pick the start time, false to pick the end time
+     */
+    private void showSelectTimeWindow(final boolean isStart) {
+        int[] hourMinute = parseHourMinute(isStart ? start_time : end_time);
+        if (hourMinute == null) {
+            hourMinute = isStart ? new int[]{0, 0} : new int[]{23, 59};
+        }
+        //选中当前设置的时间
         Calendar selectedDate = Calendar.getInstance();
-        //获取系统的日期
-        //年
-        int year = selectedDate.get(Calendar.YEAR);
-        //月
-        int month = selectedDate.get(Calendar.MONTH);
+        selectedDate.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        selectedDate.set(Calendar.MINUTE, hourMinute[1]);
+        selectedDate.set(Calendar.SECOND, 0);
+        // Both bounds sit on the same day as the selected time, so they limit only the time of
+        // day, to 00:00 through 23:59, and the selected time always lies inside them.
         //最小时间
-        Calendar startDate = Calendar.getInstance();
-        // Day 0 makes a lenient Calendar roll back to the last day of the previous month. Both
-        // bounds land on that same day, so they limit only the time of day, to 00:01 through
-        // 23:59.
-        startDate.set(year, month, 0, 0, 1);
+        Calendar startDate = (Calendar) selectedDate.clone();
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.set(Calendar.MINUTE, 0);
         //最大时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year, month, 0, 23, 59);
+        Calendar endDate = (Calendar) selectedDate.clone();
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
 
         TimePickerBuilder builder = new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen time is formatted as "HH:mm" and written to both the label and
-                // start_time; only hours and minutes are kept.
-                startTimeTextView.setText(HHSoftDateUtils.convertDateToString(date, "HH:mm"));
-                start_time = HHSoftDateUtils.convertDateToString(date, "HH:mm");
+                // The chosen time is formatted as "HH:mm" and written to the matching label and
+                // field; only hours and minutes are kept.
+                String time = HHSoftDateUtils.convertDateToString(date, "HH:mm");
+                if (isStart) {
+                    startTimeTextView.setText(time);
+                    start_time = time;
+                } else {
+                    endTimeTextView.setText(time);
+                    end_time = time;
+                }
             }
         });
-        // The picker opens on the current time. The type flags follow the order year, month, day,
-        // hour, minute, second, so only the hour and minute wheels are shown.
+        // The type flags follow the order year, month, day, hour, minute, second, so only the hour
+        // and minute wheels are shown.
         builder.setDate(selectedDate)
                 .setRangDate(startDate,endDate)
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .build().show();
     }
     /**
-     * 功能：选择结束时间
-     *
-     */
-    private void showEndSelectTimeWindow() {
-        //选中当前时间
-        Calendar selectedDate = Calendar.getInstance();
-        //获取系统的日期
-        //年
-        int year = selectedDate.get(Calendar.YEAR);
-        //月
-        int month = selectedDate.get(Calendar.MONTH);
-        //最小时间
-        Calendar startDate = Calendar.getInstance();
-        // Same same-day bounds as the start picker: 00:01 to 23:59.
-        startDate.set(year, month, 0, 0, 1);
-        //最大时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year, month, 0, 23, 59);
-        TimePickerBuilder builder = new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Stores the pick as "HH:mm" in end_time, which onStop later saves.
-                endTimeTextView.setText(HHSoftDateUtils.convertDateToString(date, "HH:mm"));
-                end_time = HHSoftDateUtils.convertDateToString(date, "HH:mm");
-            }
-        });
-        builder.setDate(selectedDate)
-                .setRangDate(startDate,endDate)
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .build().show();
+     * Reads "HH:mm" text into hour and minute. Returns null when the text is empty, not made of
+     * two numbers around one colon, or out of the range 00:00 to 23:59.
+     */
+    private int[] parseHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onStop() {
-        // Every onStop writes the current state, including when the user only leaves for another
-        // app. State is 1 for on and 0 for off, and the last times are stored even when the switch
-        // is off. The save is queued before super.onStop runs.
-        UserSetModel setModel = new UserSetModel(isOpen ? 1 : 0, start_time, end_time);
-        //保存设置
-        saveSetInfo(setModel);
+        // onStop writes the current state only after the stored record has been read, and only
+        // when it differs from what the table holds, including when the user only leaves for
+        // another app. State is 1 for on and 0 for off, and the last times are stored even when
+        // the switch is off. The save is queued before super.onStop runs.
+        if (isLoaded && hasChanged()) {
+            UserSetModel setModel = new UserSetModel(isOpen ? 1 : 0, start_time, end_time);
+            //保存设置
+            saveSetInfo(setModel);
+        }
         super.onStop();
     }
 }
